The puzzle game loop is full of bare literals that mean something only by convention. Sound ids such as 0, 1, 2, 3, 4, 5 and 7 are passed to playSound in several places. step() spells out one nearly identical if block for each board event. The saved-game keys are typed twice, once in saveState and once in restoreState, so a typo in either silently breaks restoring. I want each sound and key named once and used by name everywhere. Behaviour, the order sounds play in, and the stored key texts must not change.

Today the class talks to two outside contracts through raw literals. The first is the sound player. playSound takes an int, and the class passes 2 when a shot launches, 0 or 1 when a level ends, and 4, 5, 3 and 7 in step() for the rebound, stick, pop and new-row events. Nothing in the file says which number is which sound. A reader has to work it out from the event flag tested just above each call, and in shoot() and end() there is no such hint at all.

The second contract is the saved-state Bundle. saveState writes ten entries under keys like "game-bubbles", "game-level" and "game-top". restoreState reads them back under the same keys, typed out a second time. The two methods agree only because the strings happen to match character for character. If one drifts, say "game-shot" on one side, nothing fails to compile. The value just comes back as the Bundle default, so a restored game would quietly lose its shots count. The comment on restoreState already notes that a missing "game-bubbles" makes the arraycopy throw, which shows how much rests on these strings matching.

Inside step(), the four event checks are the same statement written four times, differing only in the flag and the sound number. That is the duplication I want gone. It is also where the order matters. A frame can report several events at once, and the sounds fire in the order rebound, stick, pop, new row.

My plan is to give every sound a named constant and every key a named constant, declared next to the existing STATE_ and FRAME_MS constants. I will also turn the event-to-sound pairs into a small table that step() walks. The sound constants are protected static final ints. ArcadeGameThread extends this class and overrides playSound, so it may well want the same names for whatever it plays itself. The key constants and the event table are private, because no caller needs them.

I considered a switch or a map for the events. A two-column int array is simpler, keeps the order explicit in source, and costs nothing per frame beyond a four-step loop. A map would also lose the guaranteed order unless I picked a linked variant, which is more machinery for no gain. An enum of sounds would force a change to playSound's int signature, which the subclass overrides, so I leave the signature alone and give the ints names instead.

After the change, step() computes events exactly as before, board.step() | scroll(), then loops over EVENT_SOUNDS. For each pair whose flag is set in events, it plays the paired sound. The table lists REBOUND, STICK, POP, NEW_ROW in that order, so the playing order is unchanged. The separate STICK check that calls updateStatus() stays where it is, after the sounds. It does something other than play a sound and does not belong in the table. The won and lost checks below it stay untouched.

Take a frame where board.step() reports STICK and POP together and scroll() returns 0, as it does in puzzle mode. Today that plays sound 5, then sound 3, then refreshes the status. With the table, the loop skips REBOUND, plays SOUND_STICK (5), plays SOUND_POP (3), skips NEW_ROW, and then the STICK check refreshes the status. That is the same calls in the same order. A frame with no events plays nothing in both versions.

In shoot(), playSound(2) becomes playSound(SOUND_LAUNCH). In end(), playSound(won ? 0 : 1) becomes playSound(won ? SOUND_WIN : SOUND_LOSE). The values are identical, so a win still plays 0 and a loss still plays 1. These names come from where the numbers are used: launch at the moment a shot is accepted, win and lose in end(). That is all I claim for them. Index 6 is not played anywhere in these lines, so I declare no constant for it rather than guess a meaning.

For the Bundle, every put and get call switches to KEY_ constants whose values are exactly the current strings: "game-bubbles", "game-reserve", "game-level", "game-shots", "game-par", "game-state", "game-parity", "game-top", "game-current" and "game-next". This is a stored format. A Bundle saved by the current build and handed back to restoreState after an update has to be read correctly, so the texts must stay byte for byte the same. I will say that in the comment above the keys so nobody later "tidies" them. For example, saveState with level 4 still writes an int 4 under "game-level", and restoreState reads it from the same key. Only the spelling in source is now shared.

The existing comment on restoreState about a missing "game-bubbles" stays true, since that is still the key's text. The comments in step() about the bitwise OR and about shots being shown only once the bubble sticks also stay accurate, so no comment needs fixing there. The flattening loops in saveState and restoreState and the reset of board.flying are not part of this and stay as they are.

One edge worth checking is class initialisation. EVENT_SOUNDS refers to Board.REBOUND and the other flags in a static initialiser. That is fine whether or not those are compile-time constants, because compile-time constants are copied in without loading Board, and otherwise Board gets loaded when the array is built and nothing in Board refers back to this class. The public STATE_ constants and FRAME_MS, of which another class uses STATE_PLAYING, keep their names and values.

A test should cover three things. A round trip through saveState and restoreState should restore every field. The key strings written into the Bundle should be exactly the ten texts above, so an old saved Bundle still restores. A subclass or spy that records playSound calls should show that a frame reporting all four events plays 4, 5, 3, 7 in that order, that a successful shoot() plays 2, and that end(true) and end(false) play 0 and 1.

@@ -22,6 +22,28 @@
      * 40 ms between frames, so at most 25 frames a second.
      */
     public static final long FRAME_MS = 40;
+    /**
+     * Sounds played by this class, as the index playSound() takes.
+     */
+    protected static final int SOUND_WIN = 0, SOUND_LOSE = 1, SOUND_LAUNCH = 2, SOUND_POP = 3,
+            SOUND_REBOUND = 4, SOUND_STICK = 5, SOUND_NEW_ROW = 7;
+    /**
+     * Board events and the sound each one plays, in the order they are played within a frame.
+     */
+    private static final int[][] EVENT_SOUNDS = {
+            {Board.REBOUND, SOUND_REBOUND},
+            {Board.STICK, SOUND_STICK},
+            {Board.POP, SOUND_POP},
+            {Board.NEW_ROW, SOUND_NEW_ROW},
+    };
+    /**
+     * Bundle keys shared by saveState and restoreState. Saved games rest on these texts, so they
+     * must not change.
+     */
+    private static final String KEY_BUBBLES = "game-bubbles", KEY_RESERVE = "game-reserve",
+            KEY_LEVEL = "game-level", KEY_SHOTS = "game-shots", KEY_PAR = "game-par",
+            KEY_STATE = "game-state", KEY_PARITY = "game-parity", KEY_TOP = "game-top",
+            KEY_CURRENT = "game-current", KEY_NEXT = "game-next";
 
     protected final GameView view;
     protected final List<String[]> levels;
@@ -65,14 +87,9 @@
             return;
         // Bitwise OR, so scroll() always runs and the event flags from both are kept.
         int events = board.step() | scroll();
-        if ((events & Board.REBOUND) != 0)
-            playSound(4);
-        if ((events & Board.STICK) != 0)
-            playSound(5);
-        if ((events & Board.POP) != 0)
-            playSound(3);
-        if ((events & Board.NEW_ROW) != 0)
-            playSound(7);
+        for (int[] pair : EVENT_SOUNDS)
+            if ((events & pair[0]) != 0)
+                playSound(pair[1]);
         // Shots are counted at launch but shown only once the bubble sticks.
         if ((events & Board.STICK) != 0)
             updateStatus();
@@ -98,7 +115,7 @@
         board.aim(x, y);
         if (state == STATE_PLAYING && board.shoot()) {
             shots++;
-            playSound(2);
+            playSound(SOUND_LAUNCH);
         }
     }
 
@@ -107,7 +124,7 @@
      */
     void end(boolean won) {
         state = won ? STATE_WON : STATE_LOST;
-        playSound(won ? 0 : 1);
+        playSound(won ? SOUND_WIN : SOUND_LOSE);
         // Stars are worked out on a loss too, but only a win saves them.
         int stars = Board.stars(shots, par);
         if (won)
@@ -211,35 +228,35 @@
         int[] bubbles = new int[Board.ROWS * Board.COLS];
         for (int r = 0; r < Board.ROWS; r++)
             System.arraycopy(board.cells[r], 0, bubbles, r * Board.COLS, Board.COLS);
-        map.putIntArray("game-bubbles", bubbles);
-        map.putStringArrayList("game-reserve", board.reserve);
-        map.putInt("game-level", level);
-        map.putInt("game-shots", shots);
-        map.putInt("game-par", par);
-        map.putInt("game-state", state);
-        map.putInt("game-parity", board.parity);
-        map.putFloat("game-top", board.top);
-        map.putInt("game-current", board.current);
-        map.putInt("game-next", board.next);
+        map.putIntArray(KEY_BUBBLES, bubbles);
+        map.putStringArrayList(KEY_RESERVE, board.reserve);
+        map.putInt(KEY_LEVEL, level);
+        map.putInt(KEY_SHOTS, shots);
+        map.putInt(KEY_PAR, par);
+        map.putInt(KEY_STATE, state);
+        map.putInt(KEY_PARITY, board.parity);
+        map.putFloat(KEY_TOP, board.top);
+        map.putInt(KEY_CURRENT, board.current);
+        map.putInt(KEY_NEXT, board.next);
     }
 
     /**
      * Expects a Bundle written by saveState; without game-bubbles the arraycopy throws.
      */
     public void restoreState(Bundle map) {
-        int[] bubbles = map.getIntArray("game-bubbles");
+        int[] bubbles = map.getIntArray(KEY_BUBBLES);
         for (int r = 0; r < Board.ROWS; r++)
             System.arraycopy(bubbles, r * Board.COLS, board.cells[r], 0, Board.COLS);
         board.reserve.clear();
-        board.reserve.addAll(map.getStringArrayList("game-reserve"));
-        level = map.getInt("game-level");
-        shots = map.getInt("game-shots");
-        par = map.getInt("game-par");
-        state = map.getInt("game-state");
-        board.parity = map.getInt("game-parity");
-        board.top = map.getFloat("game-top");
-        board.current = map.getInt("game-current");
-        board.next = map.getInt("game-next");
+        board.reserve.addAll(map.getStringArrayList(KEY_RESERVE));
+        level = map.getInt(KEY_LEVEL);
+        shots = map.getInt(KEY_SHOTS);
+        par = map.getInt(KEY_PAR);
+        state = map.getInt(KEY_STATE);
+        board.parity = map.getInt(KEY_PARITY);
+        board.top = map.getFloat(KEY_TOP);
+        board.current = map.getInt(KEY_CURRENT);
+        board.next = map.getInt(KEY_NEXT);
         // A bubble in flight is not saved, so none is restored as flying.
         board.flying = false;
         statusPending = true;
